The city list adapter works out which section a flat row belongs to in two places, `getSectionName` and `getCityAt`. Each has its own copy of the subtract-the-section-sizes loop and its own way of writing the bound. `getView` looks up the same city three times per row and spells out two if/else pairs that only pass a boolean along. Both lookups should rest on one shared way of finding a row's section, and the row-binding code should read plainly. Every public result must stay exactly as it is today, including "" and null past the end, because the location screen and its tests depend on them.

Today the adapter answers "which section holds flat position p" twice. `getSectionName` walks `sections.keySet()` and returns the key once `position < sections.get(key).size()`. Otherwise it subtracts that size and moves on. `getCityAt` walks the same way but writes the test as `position + 1 <= sections.get(key).size()`, which a comment then has to explain is equivalent. It returns the list element at the reduced position. The walk, the bound and the subtraction all exist twice, and the header comment of the class describes one walk that serves both. If one copy is ever changed and the other is not, the title shown for a row and the city bound to it can silently disagree.

`getView` adds to this. It calls `getCityAt(position)` three times per row: for the first-entry test, for the last-entry test and for `setData`. Each call repeats the full walk. The two if/else blocks only translate a boolean into `setGroupTitle(true, sectionName)` or `setGroupTitle(false, "")`, and into `setLineIndent(true/false)`.

I want one private helper that does the walk and returns the key of the section containing a position, or null when the position runs past the last section. `getSectionName` keeps its guard for a null map or a zero count, then maps a null result to "" exactly as before. For `getCityAt`, I am tempted to also have the helper hand back the offset inside the section. That needs a holder object or an array out-parameter, and neither fits this small file's style. The adapter already has `getSectionPosition`, which gives the flat index of a section's first city. The offset is therefore simply `position - getSectionPosition(key)`. That costs a second walk over the keys, but the lists are short city groups, and it reuses an existing public method instead of inventing a new shape. I prefer a null return from the helper over reusing "" as the not-found marker. That way nothing depends on whether some section could be keyed by an empty name. Map keys are unique, so the key the helper returns always matches itself in `getSectionPosition`. Null keys already break `getSectionPosition` through `key.equals`, so they are probably not used.

A worked example with A holding 3 cities and B holding 2, at position 4: today `getSectionName` finds 4 is not below 3, reduces it to 1, finds 1 below 2 and returns "B". `getCityAt` does the same steps and returns B's city at index 1. Afterwards the helper returns "B", `getSectionName` returns "B", and `getCityAt` computes 4 − `getSectionPosition("B")` = 4 − 3 = 1, which is the same city. At position 5, both old loops fall through, giving "" and null. The helper returns null, and the methods still give "" and null. A negative position used to reach `get` with a negative index on the first section. Now the first key is chosen, its start is 0, and `get` receives the same negative index, so the failure is unchanged.

In `getView` I fetch the city once into a local and compute `opensSection` from the equality with the first entry. I pass `opensSection ? sectionName : ""` so a reused row still has its title cleared. I pass the last-entry equality straight to `setLineIndent`. I deliberately keep the `equals` comparisons rather than switching to index checks. An index check would change behaviour if a section ever held two equal cities, and this is meant to be a pure restructuring.

Two smaller simplifications fit the same aim. `getCount` only needs the lists, so it can iterate `sections.values()` instead of looking each key up again. `getSectionPosition` can walk `entrySet()` so the size comes with the key. Both produce the same sums in the same iteration order, and `Map` is already imported. The comment inside `getCityAt` about `position + 1 <= size` becomes false and has to be rewritten. The position-4 example moves into the helper, where the walk now lives.

The existing tests should keep passing untouched. They check a count of 7, that position 0 is in "B", and that the row at `getSectionPosition("S")` shows the "S" title while the next row hides it. They also check that the city at S's first position is 上海. Those cover the first-of-section path well. A useful addition would pin `getCityAt(getCount())` to null and `getSectionName(getCount())` to "", since the null-versus-"" mapping is the one subtle point of the shared helper.

@@ -38,8 +38,8 @@
         // Sums every section's size. For example, section A with 3 cities and section B with 2
         // give 5 rows.
         int count = 0;
-        for (String key : sections.keySet())
-            count += sections.get(key).size();
+        for (List<City> section : sections.values())
+            count += section.size();
         return count;
     }
 
@@ -63,24 +63,21 @@
         } else
             holder = (CityHolder) convertView.getTag(R.id.tag_holder);
 
+        City city = getCityAt(position);
+
         // 显示大标题
         String sectionName = getSectionName(position);
         List<City> sectionList = sections.get(sectionName);
 
         // A city that equals its section's first entry starts the section and shows the title.
         // Every other row clears the title, so a reused row doesn't keep one.
-        if (sectionList.get(0).equals(getCityAt(position)))
-            holder.setGroupTitle(true, sectionName);
-        else
-            holder.setGroupTitle(false, "");
+        boolean opensSection = sectionList.get(0).equals(city);
+        holder.setGroupTitle(opensSection, opensSection ? sectionName : "");
 
         // 显示线
-        if (sectionList.get(sectionList.size() - 1).equals(getCityAt(position)))
-            holder.setLineIndent(true);
-        else
-            holder.setLineIndent(false);
+        holder.setLineIndent(sectionList.get(sectionList.size() - 1).equals(city));
 
-        holder.setData(getCityAt(position));
+        holder.setData(city);
 
         return convertView;
     }
@@ -90,6 +87,23 @@
         if (this.sections == null || getCount() == 0)
             return "";
 
+        String key = findSectionKey(position);
+        return key == null ? "" : key;
+    }
+
+    public City getCityAt(int position) {
+
+        // With A=3 and B=2, position 3 lies in B, which starts at 3, so it gives B's city at
+        // index 0.
+        String key = findSectionKey(position);
+
+        // Returned when the position is past the last section.
+        if (key == null)
+            return null;
+        return sections.get(key).get(position - getSectionPosition(key));
+    }
+
+    private String findSectionKey(int position) {
         // Example with A=3 and B=2 at position 4: 4 is not below 3, so the position becomes 1.
         // Then 1 is below 2, so the row is in B.
         for (String key : sections.keySet()) {
@@ -98,20 +112,6 @@
             position -= sections.get(key).size();
         }
 
-        return "";
-    }
-
-    public City getCityAt(int position) {
-
-        // position + 1 <= size is the same test as position < size. With A=3 and B=2, position 3
-        // gives B's city at index 0.
-        for (String key : sections.keySet()) {
-            if (position + 1 <= sections.get(key).size())
-                return sections.get(key).get(position);
-            position -= sections.get(key).size();
-        }
-
-        // Returned when the position is past the last section.
         return null;
     }
 
@@ -119,10 +119,10 @@
         // Adds up the sizes of the sections before the match. With A=3 and B=2, "B" gives 3 and an
         // unknown title gives -1.
         int index = 0;
-        for (String key : sections.keySet()) {
-            if (key.equals(title))
+        for (Map.Entry<String, List<City>> entry : sections.entrySet()) {
+            if (entry.getKey().equals(title))
                 return index;
-            index += sections.get(key).size();
+            index += entry.getValue().size();
         }
         return -1;
     }
